Dashboard screens cannot show a background image. The base class already keeps an image view for a background and clears it when the screen is destroyed. However, nothing ever fills it in, so that cleanup never runs. A subclass that wants a background has to wire up the view itself and also repeat the release work.

Dashboard subclasses should be able to name an image view in their layout and a drawable for it, and optionally a scale type. The base class should then load the image on creation and release it on destroy.

Screens that ask for nothing must behave exactly as today.

The class keeps a private `ImageView` field called `backgroundImage`, and `onDestroy` releases it. After `super.onDestroy()` it checks the field for null. If the field is set, it clears both the image drawable and the background drawable and then nulls the field. Nothing in the class ever assigns that field, and being private, no subclass can assign it either. So the field is always null and the cleanup block in `onDestroy` is dead code. The release logic is already in place, but no way exists to use it.

The class's job is to give dashboard screens shared behaviour that subclasses turn on through small hooks. `showsContentAd()` and `hidesActionBar()` already work this way. A background image fits that pattern. The missing piece is a way for a subclass to say which view shows the background and which drawable goes in it. The base class then has to put the drawable into the view and remember the view so that `onDestroy` can clear it.

I want the new hooks to be ordinary protected methods with defaults, not abstract ones. `Dashboard` extends this class and overrides only `showsContentAd` and `hidesActionBar`. A new abstract method would break it and any other subclass. With defaults that return 0 (and null for the scale type), every existing screen compiles unchanged and skips the new path.

I need two values: a view id, from `getBackgroundImageViewId()`, and a drawable resource, from `getBackgroundImageResource()`. I am not hard-coding a view id in the base class. I cannot assume every dashboard layout contains one particular id, and a fixed `R.id` reference would tie the base class to a resource that may not exist. Letting the subclass name the view keeps the base class free of layout assumptions. A zero from either hook means "no background", because 0 is never a valid resource id on Android. The third hook, `getBackgroundScaleType()`, returns null by default. Null means "keep whatever scale type the layout declares", so a subclass that already sets `scaleType` in XML is not overridden.

The loading goes into a private `loadBackgroundImage()` called from `onCreate`. The call sits after the action-bar branch and before the content ad. It has to come after `super.onCreate(...)`. Because `onCreate` already calls `findViewById(R.id.contentAdLayout)` after the super call, the layout is probably set in `AndromoRecyclerActivity.onCreate`. `findViewById` should therefore work at that point as well. The call runs whether or not the action bar is hidden. The background has nothing to do with that branch, so it belongs outside the `if`/`else if`.

Inside the method I return early if either id is 0. I then look up the view and check `instanceof ImageView` before casting. That covers two cases. If the id does not exist in the current layout, `findViewById` returns null and `instanceof` is false. If it names some other kind of view, the check also fails. In both cases the field stays null and nothing happens, which is no worse than today. Only after the check do I store the view in `backgroundImage`, apply the optional scale type, and call `setImageResource`. The field is assigned only when an image is actually set, so `onDestroy` clears exactly what this class put there.

For the new `View` type in the method I need an `android.view.View` import. The file already imports from `android.view` and `android.widget`, so this adds no new library.

Under the present code, `Dashboard` goes through `onCreate`, never touches `backgroundImage`, and on destroy sees a null field and does nothing. Under the new code `Dashboard` keeps the defaults. `loadBackgroundImage()` reads a view id of 0 and a resource of 0, returns at the first check, and the field stays null. `onDestroy` again does nothing. The behaviour is identical, and the content ad and `AdHelper.refresh()` still run in the same order.

Now take a subclass that returns some layout id for an image view, a drawable id, and null for the scale type. Today it would have no way to get a background through the base class. With the new lines, the base class finds the view, sees that it is an `ImageView`, and stores it. It leaves the XML scale type alone and sets the drawable. On destroy, the existing block clears the image and background drawables and nulls the field, so the activity no longer holds the bitmap through the view. If the same subclass returns `ImageView.ScaleType.CENTER_CROP`, the base class also calls `setScaleType` before setting the image.

A few edge cases matter. On a configuration change the activity is recreated as a new instance. `onCreate` runs again on that instance and loads the image into the new view, so nothing carries over from the old one. If a subclass returns a valid view id but a drawable id that does not exist, `setImageResource` handles it as it normally would. The base class does not try to validate resources. If a subclass returns a drawable but forgets the view id, the early return skips loading rather than failing. I am deliberately not adding handling for images that change after creation. The hooks are read once in `onCreate`, which matches how `showsContentAd()` and `hidesActionBar()` are used.

Several comments have to change to stay true. The file header should mention the optional background image next to the other hooks. The field gets a short comment saying it is set only when a subclass supplies both ids and the view is an `ImageView`. The comment in `onDestroy` should say that it releases the background loaded on creation. Each new hook gets a comment saying what 0 or null means, since that convention is how callers opt out.

A test would use a small subclass of the activity, with a layout that contains an image view, and overrides of the view-id and resource hooks. After creation it would check that the view holds a drawable. After destroy it would check that the image drawable is null. A second test would keep the defaults and check that a view with that id is left untouched. A third would return an id that belongs to a non-image view and check that nothing is thrown. Another case should pin down that a null scale type leaves the layout's scale type unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for dashboard screens whose subclasses choose, through two hooks, whether to hide
  * the action bar and whether to show a content ad. On creation it either hides the bar or finds
  * this activity's position in the menu by matching its class name. The options menu gains a share
- * action; other items go to MenuHandler first and then to the superclass.
+ * action; other items go to MenuHandler first and then to the superclass. Subclasses may also
+ * name an image view and a drawable to show as the screen's background; it is loaded on creation
+ * and released on destroy.
  */
 package com.renverix.everglow;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
@@ -20,6 +23,10 @@
      */
     int menuIndex = -1;
 
+    /**
+     * The view showing the background image. Set in onCreate only when a subclass supplies both a
+     * view id and a drawable and the view found is an ImageView; otherwise stays null.
+     */
     private ImageView backgroundImage;
 
     @Override
@@ -56,6 +63,9 @@
             this.menuIndex = index;
         }
 
+        // Load the background image if the subclass supplies one
+        loadBackgroundImage();
+
         // Show the content ad if requested
         if (showsContentAd()) {
             AdHelper.showContentAd(this, findViewById(R.id.contentAdLayout));
@@ -63,6 +73,30 @@
 
         // Runs on every creation, whether or not a content ad is shown.
         AdHelper.refresh();
+    }
+
+    /**
+     * Puts the subclass's background drawable into the subclass's image view. Does nothing when
+     * either id is 0 or when the view is missing or not an ImageView.
+     */
+    private void loadBackgroundImage() {
+        final int viewId = getBackgroundImageViewId();
+        final int imageResId = getBackgroundImageResource();
+        if (viewId == 0 || imageResId == 0) {
+            return;
+        }
+
+        final View view = findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+
+        backgroundImage = (ImageView) view;
+        final ImageView.ScaleType scaleType = getBackgroundScaleType();
+        if (scaleType != null) {
+            backgroundImage.setScaleType(scaleType);
+        }
+        backgroundImage.setImageResource(imageResId);
     }
 
     @Override
@@ -116,8 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (backgroundImage != null) {
-            // Clears both drawables so the view no longer holds them after the activity is
-            // destroyed.
+            // Releases the background loaded in onCreate: clears both drawables so the view no
+            // longer holds them after the activity is destroyed.
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
@@ -126,4 +160,27 @@
 
     protected abstract boolean showsContentAd();
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Returns the id of the ImageView in this screen's layout that shows the background image,
+     * or 0 when the screen has no background image.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource to show as the background image, or 0 when the screen has no
+     * background image.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * Returns the scale type for the background image, or null to keep the one from the layout.
+     */
+    protected ImageView.ScaleType getBackgroundScaleType() {
+        return null;
+    }
 }
